The "N ready" badge at the top of the Mega crafting screen is only decoration. With many mega stones, the player still has to scroll the grid and look at the small green dots to find which recipes can be crafted right now. Clicking the badge should instead narrow the list to recipes that are ready. This should also work together with the search text. The badge should make it clear when this filter is on and how to turn it off, including when nothing is ready any more. The breadcrumb and the empty-list message should also reflect the filter.

Each frame, the screen counts the recipes that are both enabled and craftable over all() and, if there is at least one, draws a label such as "2 ready". The label sits on a rect filled with the paper colour, with a check icon, right-aligned at 754. No hit area is registered for it. A click there runs hits.click with nothing under the mouse, and method_25402 returns only the previous focus state. The only filter the player has is the search box. It matches the title or the gem name, so it cannot express "what can I craft now". The badge already holds exactly that count, so it is the natural control for the filter.

I want a screen-level boolean, readyOnly, next to focus and scroll. Clicking the badge toggles it. shown() then applies it on top of the search query. The rule for "ready" must match the badge count exactly: r.enabled() && r.craftable(). detail also treats a disabled recipe as not craftable even when the server marks it craftable, so this keeps the filter, the badge and the state pill in agreement. If the filter used craftable() alone, a locked recipe could appear in a list labelled "ready", and the badge number would disagree with the number of cells.

Today shown() takes a shortcut: an empty query returns all() directly. That shortcut has to become "empty query and no filter". Otherwise an empty search would bypass the filter entirely. Inside the loop, recipes that are not ready are skipped first. Then the text match runs, or is skipped when the query is empty. Strictly, contains("") is always true, so the explicit q.isEmpty() test is redundant. I still prefer it, because it states the intent and avoids two lowercase conversions per recipe on every frame.

Take an example: a menu with five recipes. Two are enabled and craftable, one is craftable but disabled, and two are missing items. Today the badge reads "2 ready", and an empty search shows all five cells. With the filter on, shown() returns exactly the two enabled, craftable ones, in the menu's order. If the player also types "abc", and only one ready recipe and one missing-items recipe match, the list shows just that one ready recipe. Without the filter it would show both.

The badge itself needs several changes. First, it must stay on screen while the filter is active even when the count drops to zero, for example right after crafting the last ready stone. Otherwise the only way to switch the filter off would vanish, and the player would be stuck with an empty list until the screen is reopened. So the draw condition becomes craftable > 0 || readyOnly. Second, it needs a visible on state. When active I fill it green with white text and swap the check icon for the existing "x" icon, which signals "click to clear". When inactive it keeps today's look on the paper colour, with a border that shows up only on hover. Third, a hovered badge should explain itself. The screen already has a tip/tipX/tipY mechanism that is drawn last, so I set tip to one line describing what the click will do, at the phone-space mouse position already computed as pmx and pmy.

For the badge geometry I keep the text exactly where it is, ending at 754, with the icon at 754 - w + 12. The clickable and bordered box grows 6 px on each side and 2 px vertically to 42..66, using Mk.box with the same radius/border argument pattern as the search box. This keeps the label off the border. The box still ends at 760, well inside the phone, which is drawn with a 780 tooltip bound. It sits above the search box, which starts at y 81, so the two click areas never overlap. The hit is registered in method_25394 before left() and detail() run. hits is cleared just before, so the badge follows the same rule as every other area: it only responds if it was drawn in the last frame.

The click handler flips readyOnly and resets scroll to 0. left() would clamp an out-of-range scroll on the next frame anyway. But typing a character already resets scroll to the top, and a filter change is the same kind of list replacement, so jumping back to the first row is the consistent behaviour. Because method_25402 clears focus before running hits, clicking the badge also unfocuses the search box. That matches how every click outside the box behaves today.

Selection needs thought. selectedRecipe() looks the id up in all(), not in shown(), so a selection hidden by the search stays selected and the detail card keeps showing it. I keep the same behaviour for the ready filter. A player who selected a "Missing items" recipe and then turns the filter on should still see that recipe's ingredients on the right, not have it silently replaced. Only when nothing has been selected does it fall back to the first shown recipe, which with the filter on is the first ready one. The comment there mentions only the search, so I widen it to cover the filter too.

The breadcrumb next to "All recipes" currently reads "Mega stones" or Search "text". With the filter on and no search it should read "Ready to craft". With both it should read Search "text", ready only, so the player can tell why a search returns fewer results than expected. The blank check stays search.isBlank(), as it is today.

The empty-list message also needs splitting. The Loading... case stays first and unchanged, since it depends only on MegaClient.menu being null. For an empty list with the filter on, "No recipe found." would be misleading, because the recipes exist and simply are not ready. So that case shows "No recipe ready to craft." with a smaller hint below at y 282 pointing at the badge. The plain not-found text stays for the unfiltered case. The comment above these lines and the class header comment, which says only the search string filters the list, both need updating to mention the toggle.

Alternatives I considered: a key binding when the search box is unfocused, or a separate checkbox under the search field. A key is undiscoverable, and method_25404 already forwards unfocused keys to the default handling. A new checkbox would duplicate information the badge already shows and needs room the left column does not have between the box at 81 and the breadcrumb at 123. Persisting the flag across screen openings would mean storing client state somewhere outside this class, which is more than this feature needs. A fresh MegaScreen is created each time the menu opens, so the filter naturally starts off.

Nothing here touches the protocol. Craft requests still go out through MegaClient.send(r.id()) from the detail button. The opening request in method_25426 is unchanged, and the screen is still constructed with no arguments, as MegaClient does when a menu packet asks to open it. Hit ordering is not a concern either, because the badge rect does not intersect any other area.

A test should pin down several things. First, shown() with readyOnly and an empty query returns exactly the recipes counted by the badge, in order, excluding craftable-but-disabled ones. Second, combining the filter with a query intersects the two. Third, the badge stays clickable with a count of zero while the filter is on, and disappears at zero once it is off. Finally, toggling resets scroll to 0, and an explicit selection that the filter hides still drives the detail card.

@@ -3,8 +3,9 @@
  * wheel scrolling into a selection, search text and craft requests. Each frame, method_25394
  * rebuilds the phone transform and clears the hit list, then left and detail draw and register
  * their click areas in hits. method_25402 later maps the mouse into phone coordinates and hands it
- * to hits, so only areas drawn in the last frame respond. The search string filters the recipe
- * list through shown(), and craft requests go out through MegaClient.send with the recipe id.
+ * to hits, so only areas drawn in the last frame respond. The search string and the ready-only
+ * toggle on the badge filter the recipe list through shown(), and craft requests go out through
+ * MegaClient.send with the recipe id.
  */
 package org.mirelio.rc.client.mega;
 
@@ -45,6 +46,11 @@
      */
     private boolean focus;
     /**
+     * When set, only enabled and craftable recipes are listed; toggled by clicking the ready badge
+     * and kept while the screen stays open.
+     */
+    private boolean readyOnly;
+    /**
      * Counted in rows of three cells; the wheel handler does not bound it, left clamps it to
      * 0..rows-3 on the next frame.
      */
@@ -79,21 +85,24 @@
         return menu == null ? List.of() : menu.recipes();
     }
 
-    /** Filter by the recipe title or the gem name. */
+    /** Filter by the recipe title or the gem name, and by readiness while readyOnly is set. */
     private List<MegaProtocol.Recipe> shown() {
         // Query and titles are both lowercased with Locale.ROOT, so "  ABC " matches a title
         // "xabcx" or a gem whose name contains "abc".
         String q = search.trim().toLowerCase(Locale.ROOT);
-        if (q.isEmpty()) return all();
+        if (q.isEmpty() && !readyOnly) return all();
         List<MegaProtocol.Recipe> out = new ArrayList<>();
-        for (MegaProtocol.Recipe r : all())
-            if (r.title().toLowerCase(Locale.ROOT).contains(q) || r.gem().method_7964().getString().toLowerCase(Locale.ROOT).contains(q)) out.add(r);
+        for (MegaProtocol.Recipe r : all()) {
+            // Same rule as the ready badge count, so a disabled recipe never shows as ready.
+            if (readyOnly && !(r.enabled() && r.craftable())) continue;
+            if (q.isEmpty() || r.title().toLowerCase(Locale.ROOT).contains(q) || r.gem().method_7964().getString().toLowerCase(Locale.ROOT).contains(q)) out.add(r);
+        }
         return out;
     }
 
     private MegaProtocol.Recipe selectedRecipe() {
-        // Searches all recipes rather than the shown ones, so a selection hidden by the search
-        // stays selected; with nothing selected and nothing shown it returns null.
+        // Searches all recipes rather than the shown ones, so a selection hidden by the search or
+        // the ready filter stays selected; with nothing selected and nothing shown it returns null.
         for (MegaProtocol.Recipe r : all()) if (r.id().equals(selected)) return r;
         List<MegaProtocol.Recipe> shown = shown();
         return shown.isEmpty() ? null : shown.get(0);
@@ -143,16 +152,31 @@
 
             int craftable = 0;
             // Counted over all recipes, not the filtered ones, so the badge does not change while
-            // searching.
+            // searching or filtering.
             for (MegaProtocol.Recipe r : all()) if (r.enabled() && r.craftable()) craftable++;
-            if (craftable > 0) {
+            // Kept while the filter is on even with nothing ready, so it can always be switched
+            // off again.
+            if (craftable > 0 || readyOnly) {
                 String label = craftable + " ready";
-                // Text width plus 30 leaves room for the check icon and padding left of the
+                // Text width plus 30 leaves room for the icon and padding left of the
                 // right-aligned label ending at 754.
                 float w = Mk.width(context, label, 13, 2) + 30;
-                Mk.rect(context, 754 - w, 44, w, 20, 0xFFF4EFDC);
-                Mk.textR(context, label, 754, 54, 13, 2, 0xFF3E9B4C);
-                Mk.icon(context, "check", 754 - w + 12, 48, 13, 0xFF3E9B4C);
+                float bx = 754 - w;
+                // The clickable box reaches 6 px past the text on each side, ending at 760.
+                boolean hover = Mk.in(pmx, pmy, bx - 6, 42, w + 12, 24);
+                int border = readyOnly ? 0xFF3E9B4C : hover ? 0xFFA3ACBB : 0xFFF4EFDC;
+                Mk.box(context, bx - 6, 42, w + 12, 24, 12, 2, border, readyOnly ? 0xFF3E9B4C : 0xFFF4EFDC);
+                int fg = readyOnly ? 0xFFFFFFFF : 0xFF3E9B4C;
+                Mk.textR(context, label, 754, 54, 13, 2, fg);
+                // The x icon while filtering says that a click clears the filter.
+                Mk.icon(context, readyOnly ? "x" : "check", bx + 12, 48, 13, fg);
+                if (hover) {
+                    tip = List.of(readyOnly ? "Show all recipes" : "Show only recipes ready to craft");
+                    tipX = pmx;
+                    tipY = pmy;
+                }
+                // Toggling returns to the top of the list, as typing in the search box does.
+                hits.add(bx - 6, 42, w + 12, 24, () -> { readyOnly = !readyOnly; scroll = 0; });
             }
 
             // Drawn in this order so the toast and then the tooltip land above both panels.
@@ -181,7 +205,9 @@
 
         float ax = Mk.textMid(c, "All recipes", 26, 123, 12, 0, 0xFF6E6753);
         Mk.icon(c, "right", 26 + ax + 3, 117.5f, 11, 0xFF6E6753);
-        Mk.textMid(c, search.isBlank() ? "Mega stones" : "Search \"" + search + "\"", 26 + ax + 17, 123, 12, 2, 0xFF2B3D57);
+        String crumb = search.isBlank() ? (readyOnly ? "Ready to craft" : "Mega stones")
+                : "Search \"" + search + "\"" + (readyOnly ? ", ready only" : "");
+        Mk.textMid(c, crumb, 26 + ax + 17, 123, 12, 2, 0xFF2B3D57);
 
         List<MegaProtocol.Recipe> shown = shown();
         // Ceiling division by three columns: 7 recipes give (7+2)/3 = 3 rows, 10 give 4 rows and
@@ -192,8 +218,12 @@
         MegaProtocol.Recipe sel = selectedRecipe();
 
         // Loading shows only before the first menu; an empty filtered list shows the not-found
-        // text instead.
+        // text instead, or a nothing-ready text with a hint while the ready filter is on.
         if (MegaClient.menu == null) Mk.textC(c, "Loading...", 206, 260, 15, 2, 0xFF6E6753);
+        else if (shown.isEmpty() && readyOnly) {
+            Mk.textC(c, "No recipe ready to craft.", 206, 260, 15, 2, 0xFF6E6753);
+            Mk.textC(c, "Click the ready badge to show all.", 206, 282, 12, 0, 0xFF9A9384);
+        }
         else if (shown.isEmpty()) Mk.textC(c, "No recipe found.", 206, 260, 15, 2, 0xFF6E6753);
 
         // A 3 by 3 window starting at row scroll: with scroll 1 it shows indices 3 to 11, stopping
